The reset-password confirmation screen hides the toolbar's back arrow because the user is meant to leave through Continue. The system Back key ignores that intention. The screen does nothing with it, so the key falls through to whatever the activity does by default, which probably returns the user to a reset form they have already submitted. While the presenter is listening for Continue, a completed Back press on this screen should count as pressing Continue, exactly once per press. Back should behave as it does today when nothing is listening, and all other keys should be unaffected.

In `init` the screen calls `hideBackButton()`, and the comment beside it says that leaving goes through Continue. That only holds for the toolbar. `buttonContinuePressed` returns nothing but `RxView.clicks` on the Continue button, and the screen has no handling for `KEYCODE_BACK`. A Back press therefore passes through the view hierarchy unhandled and ends up with the activity. What the activity does then still has to be checked, but it probably pops back to the reset form.

I want Back to arrive in the same stream as Continue. `buttonContinuePressed` already returns `Observable<Any>`, so I can merge a second source into it without changing its signature, and the presenter needs no new method. The alternative is to call `performClick()` on the button, but that would depend on the button's listener, and it would give no clean way to tell whether anybody is subscribed. A `PublishSubject` gives me that through `hasObservers()`. I emit `Unit` rather than the `KeyEvent`, because subscribers should not hold on to a framework event object.

The key handling belongs in `dispatchKeyEvent` on the layout, not in a key listener set on it. A key listener on the layout only runs when the layout itself has focus. `dispatchKeyEvent` also runs when a descendant has focus, for example when somebody has moved to Continue with a hardware keyboard. Anything that is not `KEYCODE_BACK` goes straight to `super`.

Key events follow the focus path, so the screen has to contain the focus. In touch mode an ordinary button does not take focus, so `init` makes the layout focusable in touch mode and requests focus. If the layout took focus ahead of its children, keyboard users would start on the container instead of on a control. `FOCUS_AFTER_DESCENDANTS` avoids this: focusable children are tried first, and the layout is the fallback. Either way the event passes through this view. If focus later moves outside this screen, Back goes to the activity as it does now.

A press consists of a down event and an up event, and the two must be treated consistently. I decide on the first down event, where `repeatCount` is 0, and store in `backKeyDown` whether there is an observer. Repeats from holding the key follow that decision and emit nothing. The up event emits only if the screen claimed the down event and the press is not cancelled. An up event whose down event went to the previous screen finds `backKeyDown` false and goes to `super`, so one long press cannot skip past the confirmation.

Take a subscriber on `buttonContinuePressed()` and a Back press made of `ACTION_DOWN` with `repeatCount` 0 followed by `ACTION_UP`. Today the subscriber receives 0 items and both events stay available to the activity. With the new handling the down event returns true without emitting, and the up event returns true and emits one `Unit`. If the down event repeats three times before the up event, the subscriber still receives one item. With no subscriber, `backKeyDown` becomes false, both events go to `super`, and the activity sees them as before.

The comment on `buttonContinuePressed` needs to change as well. The click listener still serves only the most recent subscriber, but a `PublishSubject` delivers to every live one, so two simultaneous subscriptions would both see a Back press. The presenter probably subscribes once, so I document the difference instead of adding machinery for it. The toolbar comment and the header description also have to mention Back, because they would otherwise be wrong.

`OmvLoginTest` already waits for this screen with `awaitScreen`, and nothing about the class name or its construction changes, so that keeps compiling. Tests should pin down one item per completed press, none for repeats alone, none for a cancelled press, and none for an up event without its down event. They should also check that Back returns to the activity when there is no subscriber, and that clicking Continue still emits.

@@ -1,13 +1,15 @@
 /*
  * Custom ConstraintLayout that displays the reset-password confirmation screen and serves as its
  * view. inject obtains the presenter from Kodein, passing this view and its fragment. init sets
- * the toolbar title and hides the back arrow. buttonContinuePressed exposes Continue clicks as an
- * Observable for the presenter. ENTRY is the navigation point that points at this screen's layout.
+ * the toolbar title, hides the back arrow and takes focus so that key events reach this view.
+ * buttonContinuePressed exposes Continue clicks and system Back presses as one Observable for the
+ * presenter. ENTRY is the navigation point that points at this screen's layout.
  */
 package com.talronor.clm.mobile.enterprise.omv.login.presentation.reset_password.confirmation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
@@ -21,6 +23,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 internal class OmvConfirmationResetPasswordScreen
 @JvmOverloads
@@ -46,16 +49,50 @@
         super<OmvLoginContract.OmvConfirmationResetPasswordView>.init()
         findViewById<CLMToolbar>(R.id.screen_reset_password_confirmation_toolbar).apply {
             setTitle(this@OmvConfirmationResetPasswordScreen.context.getString(R.string.reset_password_title))
-            // With no back arrow, the toolbar offers no way out; leaving goes through Continue.
+            // With no back arrow, the toolbar offers no way out; leaving goes through Continue or
+            // the system Back key, which counts as Continue.
             hideBackButton()
         }
+        // Key events only travel along the focus path, so focus has to be inside this screen.
+        // Descendants are tried first to keep the controls reachable for keyboard users.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        requestFocus()
+    }
+
+    private val backPresses = PublishSubject.create<Any>()
+
+    // True between the down and up events of a Back press that this screen has claimed.
+    private var backKeyDown = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean
+    {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Without a subscriber nobody would react, so the press is left to the activity.
+            backKeyDown = backPresses.hasObservers()
+        }
+        if (!backKeyDown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyDown = false
+            if (!event.isCanceled) {
+                backPresses.onNext(Unit)
+            }
+        }
+        return true
     }
 
     override fun buttonContinuePressed(): Observable<Any>
     {
         // Looks up the button on every call. RxView.clicks sets the button's click listener when
-        // subscribed, so only the most recent subscriber receives clicks.
-        return  RxView.clicks(findViewById<CLMButton>(R.id.screen_reset_password_confirmation_button_continue))
+        // subscribed, so only the most recent subscriber receives clicks. Back presses reach every
+        // current subscriber.
+        return RxView.clicks(findViewById<CLMButton>(R.id.screen_reset_password_confirmation_button_continue))
+                .mergeWith(backPresses)
     }
 
     companion object {
